PlayerLifecycleHelper miscounts subscribers when its calls arrive in an unusual order. A subscriber that calls playerMayBeReleased while still active stays counted as active, so hasActiveSubscribers can keep answering true for a player nobody is using. A setActiveState call after playerMayBeReleased can still change the shared count, or throw once the player is gone. A helper created on another thread just as a delayed release fires can end up with a released player. Giving up the player should also end the active state, later setActiveState calls should do nothing, and a successful claim should always keep the player.

The helper keeps two numbers per player id: how many subscribers hold the player, in subscribersCount, and how many of them are active, in activeSubscribers. The two are changed by different methods. playerMayBeReleased sets released and lowers subscribersCount, while only setActiveState touches activeSubscribers. Nothing links them, so the numbers are right only if every host deactivates first and releases second.

The clearest failure is a host that releases without deactivating. Take helpers A and B for the same player, both active, so subscribersCount is 2 and activeSubscribers is 2. A calls playerMayBeReleased, which takes subscribersCount to 1 and leaves activeSubscribers at 2. B then calls setActiveState(false), which takes activeSubscribers to 1. From then on hasActiveSubscribers returns true, because 1 > 0, although the only remaining subscriber is inactive.

That answer matters outside this class. PipActivity and PlayerService both branch on hasActiveSubscribers being false, and UmaVideoHelper calls setActiveState and playerMayBeReleased as separate steps on its own helper. I infer that those branches stop or finish something that is no longer needed, so a stuck count probably leaves playback or a service running longer than it should.

The second failure is the reverse order. If an active helper releases first and then receives setActiveState(false), the present code looks the context up by player.id inside checkNotNull. If the player is already released and its context removed, which is probably the normal end of a release, the call throws IllegalStateException with "There is no subscribersContext". A late onPause-style callback is a poor reason to crash the host. If the context is still there, a late setActiveState(true) is worse in a quieter way, because it raises activeSubscribers on behalf of a subscriber that has already left.

I want one rule that covers both cases: a subscriber can be active only while it holds the player. So playerMayBeReleased ends the helper's active state itself, in the same locked section that lowers subscribersCount, and setActiveState returns early once released is true. With A and B from above, A's release takes subscribersCount to 1 and activeSubscribers to 1, B's deactivation takes activeSubscribers to 0, and hasActiveSubscribers returns false.

The deactivation has to come before subscribersCount is lowered, not in the part reserved for the last subscriber. The leak hurts most when other subscribers remain, because their shared context lives on with the wrong number. It also has to go through the same transition check as setActiveState, so that a helper which was never active, or has already been deactivated, does not push activeSubscribers below the true value. That is why I move the check and the increment or decrement into a private updateActiveState and call it from both methods.

An alternative is to leave the counting alone and make setActiveState tolerate a missing context by skipping the update. That removes the exception but not the leaked count, and it also hides a real inconsistency if a helper that still holds the player ever finds no context. I prefer to keep checkNotNull with its message for that case, in requireSubscribersContext, and to decide lateness from released, which says exactly what I mean.

Another option is to document the required order and leave it to hosts. Lifecycle callbacks and explicit calls do mix, though, and the helper already protects itself against a second playerMayBeReleased call with its released check. Extending that tolerance to the other method fits the class better than a new obligation on every caller.

The third case concerns the claim itself. The release coroutine takes the lock again after its waiting is over and then calls releasePlayer unconditionally. Suppose a helper is created on a background thread and gets the lock first. It raises subscribersCount from 0 to 1 and cancels the scope's children. The coroutine is blocked on the monitor at that moment, and neither entering synchronized nor calling releasePlayer checks for cancellation. It therefore continues and releases the player that the new helper has just claimed.

Calling ensureActive inside that lock closes the gap. The claim cancels the coroutine while holding the same monitor, so by the time the coroutine enters, the cancellation is already recorded and ensureActive throws CancellationException. The launched job then ends as an ordinary cancelled coroutine, and the monitor is freed on the way out. If the coroutine gets the lock first, the release simply completes before the new helper is counted, which is the existing behaviour.

I consider checking subscribersCount at that point instead, but it is weaker. If the new helper claims the player and gives it up again before the old coroutine gets the lock, the count is back to 0 and the old coroutine passes the check. The player is then released without the wait that the second release request should get. Cancellation identifies this particular attempt as obsolete, whatever the count says now.

hasActiveSubscribers reads the HashMap and the count without the lock, while everything that writes them holds it. Since a release now changes both numbers as one step, I want readers to see either the state before it or the state after it, so the read goes under the same monitor. The result for an unknown player id is still false. One visible consequence of the whole change is that a last subscriber which releases while active stops counting at once, even if the release itself is still waiting. That is the correct answer, because the subscriber has gone.

Tests should pin the A and B sequence down to hasActiveSubscribers returning false, and check that releasing an inactive helper leaves another helper's active state intact. They should also call setActiveState with both values after playerMayBeReleased, once with the release still pending and once after it has completed, expecting no exception and no active subscriber. The claim race needs a controlled interleaving: hold the release coroutine at the lock, create a new helper, and verify that release is not called on the player. The ordinary order, deactivating and then releasing, deserves a case too, because the second deactivation inside playerMayBeReleased must then do nothing.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,8 @@
                 subscribersContext[player.id] = SubscribersContext(subscribersCount = 1)
             } else {
                 context.subscribersCount++
+                // Cancelled under the lock, so a release that has finished waiting but has not taken
+                // the lock yet still notices the new claim.
                 context.scope.coroutineContext.cancelChildren()
             }
         }
@@ -40,6 +43,8 @@
     /**
      * Call when host TuboPlayer subscriber is destroyed.
      * If the delay has elapsed and no new subscriber has appeared, the player will be released.
+     *
+     * The subscriber stops being active as well, even if [setActiveState] was not called with false before.
      */
     public fun playerMayBeReleased() {
         synchronized(subscribersContext) {
@@ -48,10 +53,11 @@
             if (released) return  // prevent duplicate calls
 
             released = true
-            val context = checkNotNull(
-                subscribersContext[player.id],
-                lazyMessage = { "There is no subscribersContext" }
-            )
+            val context = requireSubscribersContext()
+
+            // A subscriber may leave without being deactivated first. Its share of the active count
+            // must go with it, or the player would look active to the remaining subscribers forever.
+            updateActiveState(false)
 
             // Only the last subscriber, when the count reaches zero, schedules the release.
             context.subscribersCount--
@@ -76,6 +82,9 @@
                 // Locked again because the coroutine resumes outside the lock taken when it was
                 // launched.
                 synchronized(subscribersContext) {
+                    // A helper created on another thread may have claimed the player after the wait
+                    // was over but before this lock was taken. It has cancelled this coroutine then.
+                    ensureActive()
                     releasePlayer(player)
                 }
             }
@@ -92,24 +101,41 @@
      * Call when subscriber resumes or activates and pause or deactivates.
      * For fragments it is mean when it goes to foreground and background (e.g. in onResume/onPause).
      * You may activate and then deactivate the subscriber explicitly when need.
+     *
+     * Has no effect after [playerMayBeReleased], because the subscriber no longer holds the player.
      */
     public fun setActiveState(isActive: Boolean) {
         synchronized(subscribersContext) {
-            // Repeated calls with the same value are ignored, so the active count changes at most
-            // once per transition.
-            if (this.isActive != isActive) {
-                this.isActive = isActive
-                val context = checkNotNull(
-                    subscribersContext[player.id],
-                    lazyMessage = { "There is no subscribersContext" }
-                )
-                if (isActive) {
-                    context.activeSubscribers++
-                } else {
-                    context.activeSubscribers--
-                }
-            }
+            // The context may already be removed, or may belong to other subscribers only.
+            if (released) return
+
+            updateActiveState(isActive)
         }
+    }
+
+    /**
+     * Keeps the state of this subscriber and the shared active count in step.
+     * Must be called with [subscribersContext] locked.
+     */
+    private fun updateActiveState(isActive: Boolean) {
+        // Repeated calls with the same value are ignored, so the active count changes at most
+        // once per transition.
+        if (this.isActive == isActive) return
+
+        this.isActive = isActive
+        val context = requireSubscribersContext()
+        if (isActive) {
+            context.activeSubscribers++
+        } else {
+            context.activeSubscribers--
+        }
+    }
+
+    private fun requireSubscribersContext(): SubscribersContext {
+        return checkNotNull(
+            subscribersContext[player.id],
+            lazyMessage = { "There is no subscribersContext" }
+        )
     }
 
     private class SubscribersContext(
@@ -123,8 +149,12 @@
         private val subscribersContext = HashMap<String, SubscribersContext>()
 
         internal fun hasActiveSubscribers(playerId: String): Boolean {
-            // Players without a context count as having no active subscribers.
-            return subscribersContext[playerId]?.activeSubscribers ?: 0 > 0
+            // Locked so that a subscriber leaving on another thread is seen either completely or
+            // not at all.
+            return synchronized(subscribersContext) {
+                // Players without a context count as having no active subscribers.
+                subscribersContext[playerId]?.activeSubscribers ?: 0 > 0
+            }
         }
 
         private const val RELEASE_DELAY_MS = 4000L
